Crash classification only looks at the uncaught throwable itself. When a known failure arrives wrapped in another exception, such as a RuntimeException around an IllegalStateException that has a keyword rule, the rule is never considered. The crash is recorded as unmatched and the caller is told that it is new.

Let the keyword rules of the nested causes decide the type when the throwable's own rules do not, and report such a crash as matched. The throwable's own rules keep priority. Crashes that an already stored rule recognises keep their type, and looping cause chains must not hang the analysis.

The third lookup in analyzeUncaughtException asks queryByExceptionName for the rules stored under expName and tests their keywords against expMessage and against the frames of in.getStackTrace(). Every one of those inputs comes from the outermost throwable. Nothing in that block calls getCause, so a rule written for the exception that really failed has no say once something else wraps it.

Wrapping is ordinary in Java. Reflection, executors and a good deal of framework code catch one exception and throw another around it, and the wrapper's class is usually a generic one such as RuntimeException. A rule author cannot sensibly write keywords for RuntimeException that cover every failure it may carry, while a rule for the underlying class is natural. Those are the rules that go unused today.

Take a stored rule for java.lang.IllegalStateException with message keyword ".*closed.*" and type 2, and a crash built as new RuntimeException("task failed", new IllegalStateException("stream closed")). Suppose no earlier rule knows the crash and no rule exists for RuntimeException. At present the name query returns nothing, the code logs "no exist rule matches" and goes on to the fallback rule with type 3 and reason "fwk". The result is true, meaning that no existing rule matched.

With the new lines the same input first finds nothing for RuntimeException, then findCauseTemplateRule moves to the IllegalStateException. Its message "stream closed" matches ".*closed.*", so the occurrence is recorded with type 2 and the method returns false. A bare IllegalStateException("stream closed") gives the same outcome before and after: the third tier matches it, stores a learned rule with the template's keywords, records type 2 and returns false.

The keyword test itself should exist only once, so I move it into findTemplateRule, which takes a name, a message and the frames, and returns the first matching rule or null. The order inside is the one the loop has now: for each rule the message keyword comes first, then the stack keyword against each frame. A null message or an empty keyword still skips its check. Storing the learned rule and the record stays in analyzeUncaughtException, because what gets stored differs between a direct hit and a cause hit.

I considered simply running the existing block on the root cause instead of the outer throwable. That would change results for crashes whose wrapper does have a matching rule, and it would ignore intermediate causes. Asking the outer throwable first and then going inwards one cause at a time keeps every direct keyword hit as it is. It also prefers the cause closest to what was actually thrown, which seems the least surprising priority.

The learned rule needs care. generateRMASRRuleFromBase takes the exception name from the template, which for a cause hit would be java.lang.IllegalStateException, combined with the wrapper's stack. An identical crash is looked up as java.lang.RuntimeException, so that rule could never be found again. The rule stored for a cause hit therefore uses expName, the wrapper's own class, together with expStack.

Its keywords stay empty. Copying ".*closed.*" into a rule for RuntimeException would turn a concrete rule into a new template for every RuntimeException, because the name lookup would return it and test the keyword against wrapper messages. The empty strings make findTemplateRule pass over it, so it only serves the exact repeat.

The message stays empty as well, and this is the less obvious part. Wrappers often carry a fixed text regardless of what they wrap. If the rule kept "task failed", a later RuntimeException("task failed") around a completely different cause would be recognised by name and message and take type 2 from the first crash. Leaving the message out means the repeat is recognised by name and stack, which is specific enough provided getTraceInfo includes the cause sections, as it probably does. A wrapper whose message is itself empty could still collide by message, but that is a narrow case.

Cause chains can loop: initCause rejects only direct self-causation, so a longer cycle is possible, and a subclass can override getCause. In a crash handler an endless walk would be worse than a missed rule. I bound the walk with MAX_CAUSE_DEPTH, set to 10, which also limits the number of name queries made while the process is dying. An identity set would detect cycles exactly, but would leave a very long chain unbounded.

Crashes that reach the new lookup fell through to the fallback before, so I do not want them to become a new way for the table to grow. The learned rule for a cause hit is inserted only while recordCount is below RMAS_DB_RULES_MAXNUM. The occurrence is recorded either way, so at the limit the type is still right and only the shortcut for next time is missing. The direct keyword hit inserts without such a check today, and I leave that alone.

The visible difference for callers is the return value. CrashHandler keeps it in isHaved, and for a wrapped crash with a matching cause that value is now false instead of true. That agrees with what the result means, since an existing rule did match, and the Javadoc has to say that causes count. The signature does not change, so the call there compiles as before.

There is a limit I accept. A wrapped crash that was stored earlier as a fallback rule is probably still recognised by the first lookups and keeps type 3, since the causes are consulted only after them. Rewriting stored rules would be a separate decision. Rule keywords are also still used as regular expressions without a guard, so a malformed one fails in the cause lookup just as it does in the direct one.

Tests should pin down the wrapped example, checking a recorded type of 2, a false result, and a learned rule named java.lang.RuntimeException with empty keywords and message. A wrapper with its own matching rule should still win over its cause. A match two causes deep should be found, two throwables that name each other as cause should end in the fallback with true, and with recordCount at 10000 a cause hit should write a record but no rule.

@@ -3,8 +3,9 @@
  * occurrence under the matched exception type. Rules come from a JSON config asset inside the
  * commonkit APK. In the core process, init calls initRMASRulesDb, which replaces the table when
  * the config version is higher than the version kept in shared preferences.
- * analyzeUncaughtException tries three lookups, each looser than the last, and stores a concrete
- * learned rule on a keyword hit or a default rule when nothing matches. If the table is empty at
+ * analyzeUncaughtException tries three lookups on the throwable, each looser than the last, and
+ * then the keyword rules of its nested causes. It stores a concrete learned rule on a keyword hit
+ * or a default rule when nothing matches. If the table is empty at
  * analysis time, it is refilled from the asset without changing the stored version.
  */
 package com.huawei.hms.trace;
@@ -54,6 +55,9 @@
     // max number of rules in the rules table
     private static final long RMAS_DB_RULES_MAXNUM = 10000L;
 
+    // max number of nested causes to check, which also ends the walk when a cause chain loops
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     // reason for exceptions that match no rule
     private static final String REASON_FWK = "fwk";
     /**
@@ -69,10 +73,11 @@
     private static Context mContext;
 
     /**
-     * Matches the throwable against the RMAS rules and records it.
+     * Matches the throwable against the RMAS rules and records it. When its own rules do not
+     * match, the keyword rules of its nested causes decide the type.
      *
      * @param in the uncaught throwable
-     * @return true if no existing rule matched
+     * @return true if no existing rule matched the throwable or one of its checked causes
      */
     public static boolean analyzeUncaughtException(Throwable in) {
         // Taken before any database work, so the record carries the time the analysis started, not
@@ -114,40 +119,28 @@
             return false;
         }
 
-        // Third tier: template rules keyed by name alone. Their keywords are regular expressions,
-        // and String.matches must match the whole string, so a keyword "Foo" will not hit the
-        // message "Foo failed"; it needs to be written as ".*Foo.*".
-        typeInfos = mHMSEventManager.queryByExceptionName(expName);
-        StackTraceElement[] stackTraceElements = in.getStackTrace();
-        if (typeInfos.size() > 0) {
-            for (RMASRuleBaseEntity temp : typeInfos) {
-                // For each rule the message keyword is tried before the stack keyword. A null
-                // message or an empty keyword skips this check.
-                if (!StringUtils.isEmpty(temp.exceptionMsgKeyword) && expMessage != null
-                        && expMessage.matches(temp.exceptionMsgKeyword)) {
-                    Logger.i(TAG, "expMessage matches : " + expMessage);
-                    // The learned rule copies the template's keywords and adds this crash's
-                    // message and stack, so the same crash hits tier one or two next time.
-                    RMASRuleEntity ruleEntity = generateRMASRRuleFromBase(temp, expMessage, expStack);
-                    mHMSEventManager.insertRMASRules(ruleEntity);
-                    mHMSEventManager.insertRMASRecord(timestamp, temp.exceptionType);
-                    return false;
-                }
-                if (!StringUtils.isEmpty(temp.exceptionStackKeyword)) {
-                    // Each frame's toString, such as "a.B.c(B.java:10)", is tested on its own; the
-                    // joined stack text is not used here.
-                    for (StackTraceElement traceElement : stackTraceElements) {
-                        String elementString = traceElement.toString();
-                        if (elementString.matches(temp.exceptionStackKeyword)) {
-                            Logger.i(TAG, "expStack matches : " + elementString);
-                            RMASRuleEntity ruleEntity = generateRMASRRuleFromBase(temp, expMessage, expStack);
-                            mHMSEventManager.insertRMASRules(ruleEntity);
-                            mHMSEventManager.insertRMASRecord(timestamp, temp.exceptionType);
-                            return false;
-                        }
-                    }
-                }
-            }
+        // Third tier: template rules keyed by name alone, matched through their keywords.
+        RMASRuleBaseEntity matchedRule = findTemplateRule(expName, expMessage, in.getStackTrace());
+        if (matchedRule != null) {
+            // The learned rule copies the template's keywords and adds this crash's message and
+            // stack, so the same crash hits tier one or two next time.
+            RMASRuleEntity ruleEntity = generateRMASRRuleFromBase(matchedRule, expMessage, expStack);
+            mHMSEventManager.insertRMASRules(ruleEntity);
+            mHMSEventManager.insertRMASRecord(timestamp, matchedRule.exceptionType);
+            return false;
+        }
+
+        // Fourth tier: the same keyword check on the nested causes.
+        matchedRule = findCauseTemplateRule(in);
+        if (matchedRule != null) {
+            // The learned rule is kept under the wrapper's name, so a repeat hits tier one. Keywords
+            // and message stay empty: the same wrapper message may come with another cause.
+            if (recordCount < RMAS_DB_RULES_MAXNUM) {
+                mHMSEventManager.insertRMASRules(new RMASRuleEntity(expName, "", "",
+                        matchedRule.exceptionType, matchedRule.reason, "", expStack));
+            }
+            mHMSEventManager.insertRMASRecord(timestamp, matchedRule.exceptionType);
+            return false;
         }
 
         Logger.i(TAG, "no exist rule matches");
@@ -165,6 +158,36 @@
 
         mHMSEventManager.insertRMASRecord(timestamp, 3);
         return true;
+    }
+
+    /**
+     * Returns the first rule stored under the name whose message or stack keyword matches, or null.
+     * Keywords are regular expressions, and String.matches must match the whole string, so a
+     * keyword "Foo" will not hit the message "Foo failed"; it needs to be written as ".*Foo.*".
+     */
+    private static RMASRuleBaseEntity findTemplateRule(String expName, String expMessage,
+                                                       StackTraceElement[] stackTraceElements) {
+        for (RMASRuleBaseEntity temp : mHMSEventManager.queryByExceptionName(expName)) {
+            // For each rule the message keyword is tried before the stack keyword. A null
+            // message or an empty keyword skips this check.
+            if (!StringUtils.isEmpty(temp.exceptionMsgKeyword) && expMessage != null
+                    && expMessage.matches(temp.exceptionMsgKeyword)) {
+                Logger.i(TAG, "expMessage matches : " + expMessage);
+                return temp;
+            }
+            if (!StringUtils.isEmpty(temp.exceptionStackKeyword)) {
+                // Each frame's toString, such as "a.B.c(B.java:10)", is tested on its own; the
+                // joined stack text is not used here.
+                for (StackTraceElement traceElement : stackTraceElements) {
+                    String elementString = traceElement.toString();
+                    if (elementString.matches(temp.exceptionStackKeyword)) {
+                        Logger.i(TAG, "expStack matches : " + elementString);
+                        return temp;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,6 +205,24 @@
                 expMessage,
                 expStack);
         return ruleEntity;
+    }
+
+    /**
+     * Walks the causes from the outermost inwards and returns the first matching rule, or null. The
+     * throwable itself is not checked here.
+     */
+    private static RMASRuleBaseEntity findCauseTemplateRule(Throwable in) {
+        Throwable cause = in.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeName = cause.getClass().getName();
+            RMASRuleBaseEntity rule = findTemplateRule(causeName, cause.getMessage(), cause.getStackTrace());
+            if (rule != null) {
+                Logger.i(TAG, "cause matches : " + causeName);
+                return rule;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     /**
